When several permissions are requested together, the record of which ones the system will no longer ask about is unreliable. Only a request with exactly two answers, both denied, is considered, and it is always treated as camera and microphone. A mixed answer or a larger group records nothing, and another pair can mark a permission nobody asked for. Each denied permission in a joint request should be recorded on its own answer, for camera, microphone and storage alike, leaving the others untouched. Blocked storage in a group therefore becomes remembered too. Single requests should behave as they do today.

The result callback has a branch for the multi code that decides whether to save the "show_rational_for_..." flags. It runs only if there are exactly two grant results and both differ from PERMISSION_GRANTED. Inside, it never looks at the permissions array. It asks the rationale question for CAMERA and for RECORD_AUDIO by name, and saves the matching flag whenever the answer is false.

That condition is wrong in two directions. It is too narrow, because a denial only counts when its partner is denied as well and the group has two members. It is also too broad, because any two denied permissions are taken to be camera and microphone. The second fault matters because shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about. A false answer means "blocked" only straight after a denial of that same permission, and the present branch does not make sure of that.

Take CAMERA and RECORD_AUDIO requested together, with camera granted and the microphone denied for good. The results are 0 and -1, so the test on the first result fails and show_rational_for_record_audio is never written. With my change the loop skips index 0, reaches index 1, finds the rationale answer false and writes that flag. Now take CAMERA and WRITE_EXTERNAL_STORAGE, both denied for good on a device where the microphone has never been requested. Today the results -1 and -1 pass the test, the camera flag is saved correctly, the microphone flag is saved although nobody asked for it, and storage is forgotten. Afterwards the camera and storage flags are saved and the microphone flag stays as it was.

The fix is to walk the results and use the permission at the same index. The platform delivers the two arrays in parallel, so permissions[i] belongs to grantResults[i]. I could instead keep the named checks and guard each with a search through the array, but that still needs a separate block per permission and would be easy to leave incomplete again, as storage is now. A loop has no dependence on the size of the group or its order.

The step from a denied permission to its flag goes into one small method, saveRationaleFlag. It returns early while the system is still willing to show a rationale, and otherwise picks the preference key by permission. The three single-permission branches contain that same check and write, each for its own constant, so they call the method too. That leaves one rule for what counts as blocked, and a joint request cannot drift away from a single one. The keys keep their exact spelling, since values already saved on devices depend on them.

For single requests the outcome is the same. The camera branch still sets RESULT_CANCELED after the flag check, and the storage branch still does its work on a grant in the else part. An interrupted request arrives with empty arrays, and then the loop body never runs, just as the length test fails today. A permission that has no flag of its own matches no case in the switch, so nothing is stored for it.

One effect deserves attention: a storage denial inside a group can now set show_rational_for_write_external_storage. That flag is probably consulted before the next storage request to choose between the system prompt and a trip to the settings page, so remembering the block should be what that path wants, but I still have to check it. FriendsInviteFragment and AppUtils both build an intent for PermissionCheckerActivity, and nothing about how they do so has to change.

A test should pin the mixed pair, the camera and storage pair with the microphone flag left unset, and a group of three with one blocked permission. It should also cover a denial where the rationale is still available, which must save nothing, and the empty result. The existing case of camera and microphone both blocked should go on saving both flags.

@@ -136,31 +136,43 @@
         }
     }
 
+    /**
+     * Call only for a permission that was just denied: a false rationale check then means the
+     * system will not ask again, so its flag is saved. Permissions without a flag are ignored.
+     */
+    private void saveRationaleFlag(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckerActivity.this, permission)) {
+            return;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                prefs.edit().putBoolean("show_rational_for_camera", true).apply();
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                prefs.edit().putBoolean("show_rational_for_record_audio", true).apply();
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                prefs.edit().putBoolean("show_rational_for_write_external_storage", true).apply();
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Applies only when exactly two results come back under the multi code and both are
-        // denied; it then checks CAMERA and RECORD_AUDIO by name, whichever two permissions were
-        // requested.
-        if (requestCode == multiRequestCode && grantResults.length == 2 &&
-                grantResults[0] != PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-
-            // A false rationale check right after a denial means the system will not ask again, so
-            // the flag is saved.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckerActivity.this, Manifest.permission.CAMERA)) {
-                prefs.edit().putBoolean("show_rational_for_camera", true).apply();
-            }
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckerActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                prefs.edit().putBoolean("show_rational_for_record_audio", true).apply();
+        // Each result belongs to the permission at the same index, so every denial is judged on
+        // its own, whatever the size or mix of the group.
+        if (requestCode == multiRequestCode) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    saveRationaleFlag(permissions[i]);
+                }
             }
         }
         if (requestCode == cameraRequestCode) {
             // Only this branch sets a result: RESULT_CANCELED on denial and RESULT_OK on grant;
             // the other codes leave the activity's default result.
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckerActivity.this, Manifest.permission.CAMERA)) {
-                    prefs.edit().putBoolean("show_rational_for_camera", true).apply();
-                }
+                saveRationaleFlag(Manifest.permission.CAMERA);
                 setResult(AppCompatActivity.RESULT_CANCELED);
             } else if (grantResults.length == 1) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -171,9 +183,7 @@
         if (requestCode == storageRequestCode) {
             if (grantResults.length == 1) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        prefs.edit().putBoolean("show_rational_for_write_external_storage", true).apply();
-                    }
+                    saveRationaleFlag(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     // Storage directories are set up only once write access is granted.
                     AppUtils.initStorageDirectories("external", getApplicationContext());
@@ -185,9 +195,7 @@
 
         if (requestCode == audioRequestCode) {
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckerActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                    prefs.edit().putBoolean("show_rational_for_record_audio", true).apply();
-                }
+                saveRationaleFlag(Manifest.permission.RECORD_AUDIO);
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
